The segment option can roll log files by time, but the only time unit it understands is "hr". Natural values such as "12 hours", "1 day" or "2 weeks" are rejected with a LoggerException, so anyone who wants daily or weekly files has to work out 24 or 168 hours by hand.

Accept hours, days and weeks as words, singular or plural, at the end of the value. The resulting configuration should still count in hours. Zero or negative amounts become one of the named unit, with the usual logged error; amounts too large to hold as hours are rejected. Values accepted today must keep their meaning.

The parser recognises three unit markers. If it finds "hr" the strategy is TIMEBASED, "mb" gives SIZEMB, and everything else lands in the last branch, which sets SIZEKB and looks for "kb". When that is missing too, pos is -1 and valS becomes the whole string, which then goes to Integer.parseInt. That is right for a bare number, but it also means that any other unit word is treated as part of a number of kilobytes.

Take "1 day". None of the markers occurs in it, so valS is "1 day", parseInt throws, and the catch block turns that into a LoggerException saying the segment option has invalid value: 1 day. "12 hours" goes the same way, because "hour" does not contain the letters "hr" next to each other. Time-based segmentation is plainly supported, yet its most common period, a day, can only be written as "24 hr".

The strategy itself needs no new member. getSegment documents its number as kilobytes, megabytes or hours, and a day or a week is a whole number of hours. I know that Helpers passes getSegment straight to setTimeRollInterval for TIMEBASED, so a separate strategy for days would force a change there as well. Converting while parsing keeps every consumer working with the unit it already expects. "1 day" then gives TIMEBASED with 24, exactly what "24 hr" gives now, and "2 weeks" gives TIMEBASED with 336.

I want each word tied to its length in one place, so a small private enum with HOUR, DAY and WEEK fits better than three more else-if branches, each with its own factor. It stays private because nothing outside the parser has a reason to see it. Minutes are left out on purpose: the stored number is whole hours, so "30 minutes" has no honest representation and should go on failing as it does today.

The order of checks matters for compatibility. Something like "10 MB/day" is accepted today as 10 megabytes, since the text after the marker is ignored. If I looked for "day" first, that value would change meaning or fail. So the spelled-out words are tried only when "kb" has not been found either, in the branch where the whole string would otherwise have to be an integer. Any string ending in one of the new words cannot be an integer, so every value the new code reinterprets is one that throws now. A plain "500" matches no word and stays 500 kilobytes.

For the new words I prefer to be stricter than indexOf. The word, with an optional trailing s, has to end the value. Otherwise "1 day 12" would quietly become one day, and the person who wrote it would never learn that the rest was dropped. With the ending rule it matches nothing and is still refused. "1 day 12 hours" does match HOUR, but what precedes the word is "1 day 12", which parseInt refuses, so compound periods are rejected and not half understood.

Multiplying brings in one hazard the old code did not have, namely int overflow. A count of 100000000 days parses well enough, but times 24 it exceeds Integer.MAX_VALUE and would wrap to a negative number of hours. I compare the parsed count with Integer.MAX_VALUE divided by the multiplier before using it, and throw a NumberFormatException inside the existing try, so the caller gets the same LoggerException with the same text as for any other bad number. The multiplier is 1 for the old units, and no int is greater than Integer.MAX_VALUE, so that check can never fire for them.

The minimum check should work on the count as the user wrote it, before conversion. TIMEBASED already has a minimum of 1, so "0 days" logs the existing error with "set to 1" and becomes one day, held as 24 hours. Applying the minimum after multiplying would turn "0 days" into a single hour, which is a surprising correction for somebody who asked for days. The conversion therefore belongs in the final constructor call, and the comment about the smallest segments has to say that the minimum counts the unit that was written.

The comments on parse and getSegment need to follow, since the first lists the accepted forms and the second is where a reader learns the unit of the number. ConfigOptionsAccessor hands its option text to parse, so configuration read that way should pick up the new words with no change of its own. Whether very long intervals roll correctly in the file target still has to be checked, but "168 hr" can already ask for a week, so this opens no new range there.

Tests should pin "12 hours" to 12, "1 day" to 24 and "2 weeks" to 336, all TIMEBASED, plus the singular and plural of each word. They should also hold "1 hr", "500" and "10 MB/day" to their present results, "0 days" to 24 hours, and check that "1 day 12", "1 day 12 hours" and 100000000 days all raise LoggerException.

@@ -14,6 +14,32 @@
  */
 public final class SegmentationConfiguration {
 
+	/**
+	 * Time units that the option's value may spell out, each with its length in hours.
+	 */
+	private enum TimeUnit {
+		HOUR("hour", 1), DAY("day", 24), WEEK("week", 7 * 24);
+
+		private final String word;
+		private final int hours;
+
+		TimeUnit(String word, int hours) {
+			this.word = word;
+			this.hours = hours;
+		}
+
+		/**
+		 * @param s
+		 *            the option's value in lower case
+		 * @return where the unit starts if the value ends with it, singular or plural;
+		 *         otherwise -1
+		 */
+		int positionIn(String s) {
+			String singular = s.endsWith("s") ? s.substring(0, s.length() - 1) : s;
+			return singular.endsWith(word) ? singular.length() - word.length() : -1;
+		}
+	}
+
 	private SegmentationStrategy strategy;
 	private int segment;
 
@@ -46,7 +72,8 @@
 	}
 
 	/**
-	 * @return the segment size: kilobytes, megabytes or hours, as the strategy says
+	 * @return the segment size: kilobytes, megabytes or hours, as the strategy says;
+	 *         days and weeks are held as hours
 	 */
 	public int getSegment() {
 		return segment;
@@ -65,8 +92,10 @@
 	}
 
 	/**
-	 * Parsers's function. Values look like "100 KB", "10 MB", "1 hr" or a bare number of
-	 * kilobytes; "false" or "off" switch segmentation off.
+	 * Parsers's function. Values look like "100 KB", "10 MB", "1 hr", "12 hours", "1 day",
+	 * "2 weeks" or a bare number of kilobytes; "false" or "off" switch segmentation off.
+	 * The words hour, day and week have to end the value; days and weeks are converted
+	 * to hours.
 	 *
 	 * @param value
 	 * @param log
@@ -94,7 +123,11 @@
 		if (s.indexOf("false") > -1)
 			return new SegmentationConfiguration();
 
-		// "hr" is checked before "mb", and a number without a unit means kilobytes.
+		// Hours in a spelled-out time unit; 1 for all other values.
+		int multiplier = 1;
+
+		// "hr" is checked before "mb", the spelled-out time units come last, and a number
+		// without a unit means kilobytes.
 		SegmentationStrategy type;
 		int pos;
 		if ((pos = s.indexOf("hr")) > -1) {
@@ -104,17 +137,32 @@
 		} else {
 			type = SegmentationStrategy.SIZEKB;
 			pos = s.indexOf("kb");
+			if (pos < 0) {
+				for (TimeUnit unit : TimeUnit.values()) {
+					int unitPos = unit.positionIn(s);
+					if (unitPos > -1) {
+						type = SegmentationStrategy.TIMEBASED;
+						pos = unitPos;
+						multiplier = unit.hours;
+						break;
+					}
+				}
+			}
 		}
 
 		String valS = (pos > -1) ? s.substring(0, pos).trim() : s;
 		int val;
 		try {
 			val = Integer.parseInt(valS);
+			// The segment is held in hours, which must fit an int.
+			if (val > Integer.MAX_VALUE / multiplier)
+				throw new NumberFormatException("Too many hours: " + s);
 		} catch (Exception e) {
 			throw new LoggerException("The segment option has invalid value: " + value, e);
 		}
 
-		// The smallest segments are 100 KB, 1 MB and 1 hour.
+		// The smallest segments are 100 KB, 1 MB and 1 hour, day or week, whichever
+		// time unit the value names.
 		int minimum = (type == SegmentationStrategy.SIZEKB) ? 100 : 1;
 		if (val < minimum) {
 			log.errorFormat(
@@ -123,7 +171,7 @@
 			val = minimum;
 		}
 
-		return new SegmentationConfiguration(type, val);
+		return new SegmentationConfiguration(type, val * multiplier);
 	}
 
 	@Override
